Tidy up how BaseLayoutPresenter builds its view and looks up children. Today createView() mixes clearing the id cache, preparing the root and choosing between the two content sources in one body, with a placeholder variable and a bare -1 that has to match the default in getLayoutId(). The child lookup tests for null twice and records ids it never found, so its comment has to explain why that is harmless. Make each step readable on its own. Presenters must notice nothing: same root, same children, same call order, same lookup results.

createView() does three jobs in one body. It drops the cached child references, it makes sure there is an empty root FrameLayout, and it obtains a content view from either a layout resource or createLayout(). The three are interleaved: getLayoutId() is read at the top, the cache and root are handled in the middle, and only then is the layout id used. None of this is wrong, but a reader has to follow the whole method to learn any one part of it.

The local v makes that harder than it needs to be. It starts as null, yet both branches of the layout test assign it before anything reads it, so the initial value never matters. It is there only so that the two branches can share a variable. A small method that returns the content view from either branch removes the need for it, and the null check that follows then applies to something with a meaningful name.

The value -1 carries a contract between two places. getLayoutId() returns it by default, and createView() compares against it to decide whether to inflate. The comment above getLayoutId() explains the meaning, but the comparison further down is a bare number. I want both places to use one private constant. It stays private and keeps the value -1, because a subclass that returns a literal -1 today must still land in createLayout(), and I see no reason to widen what subclasses can reach.

findCachedView() has a similar wrinkle. On a miss it stores whatever rootLayout.findViewById() gives back, including null, then tests v for null again, returns early in that case, and finally copies v into a second local before returning it. The early return gains nothing, since casting null to T yields null anyway. The existing comment spends a sentence explaining that a stored null reads back as null, which is really an explanation of why storing it is pointless.

Storing only views that were found makes that explanation unnecessary. Take id 5 with no matching child. At present the first call puts a null entry under 5 and returns null, and the second call reads null from the cache and searches again. With the new lines the first call stores nothing and returns null, and the second call also searches again. The results match on every call; the only difference is that the private SparseArray no longer holds an empty entry.

I considered going the other way and remembering misses, so that an absent id is searched only once. That would be a behaviour change: a child with that id added to the root after the first lookup would never be found, whereas now the next lookup finds it. The present code searches again each time, and I keep that. The unchecked cast stays as well, along with its comment, because asking for the wrong view type should still fail at the point where the caller uses the result.

For the root, I move the cache clearing and the create-or-empty decision into one private method, resetRoot(). They belong together because the cached references point at children that are about to be removed, which is what the existing comment says. Keeping them in one place makes it harder for a later change to empty the root and forget the cache. The FrameLayout is still built once from the stored context and reused afterwards, so the object that getView() returns does not change between calls.

The content choice goes into createContent(), which takes the inflater and the layout id. I pass the id in rather than letting the method call getLayoutId() itself, and that is deliberate. createView() currently asks for the id before it clears the cache or touches the root. If createContent() asked, the question would come after the root had been emptied, and an override that inspects the current view, or throws, would see a different state. Keeping the call first in createView() preserves that order exactly.

Two inputs show that the content path is equivalent. If getLayoutId() gives -1 and createLayout() gives null, the present code takes the else branch, leaves v null, skips addView() and returns the empty root; the new code returns null from createContent(), skips addView() and returns the same empty root. If getLayoutId() gives 0, both versions treat it as a layout id, since only -1 is special, and pass 0 to the inflater. I do not turn the test into a check for non-positive ids, because that would change this second case.

Inflation keeps its arguments: rootLayout as the parent and false for attachToRoot. That way the layout receives params generated for a FrameLayout, and the single addView() call in createView() attaches it. Passing true would fold two steps into one, but inflate() would then return the root rather than the content, and the shared addView() would try to add the root to itself. So createContent() only makes the view, and its comment says that attaching is left to createView().

Subclasses matter here, since some presenters call super.createView(inflater) and work on the returned root, and others override getLayoutId(). Both keep working: the signatures are untouched, and the returned FrameLayout already contains the content view whenever there is one. Lookups through get() and findView() probably all end in findCachedView(), and its results are the same for present and absent ids alike. The helpers are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them.

A test should pin the behaviour rather than the new structure. Calling createView() twice should return the same root with exactly one child from the second build, and a lookup after the second call should give the new child, not the old one. A presenter without a layout id and with a null createLayout() should return an empty root. An id that is absent at first and added to the root later should be found on the next lookup. A recording subclass can confirm that getLayoutId() runs while the previous children are still in place.

@@ -16,6 +16,12 @@
 
 public abstract class BaseLayoutPresenter implements ViewLifecycle {
     /**
+     * The getLayoutId() value that sends createView() to createLayout(). Subclasses may return a
+     * literal -1, so the value has to stay.
+     */
+    private static final int NO_LAYOUT = -1;
+
+    /**
      * The first createView() builds the root FrameLayout from this context, so attachContext() has
      * to come before it.
      */
@@ -32,7 +38,7 @@
      * in createLayout().
      */
     protected int getLayoutId() {
-        return -1;
+        return NO_LAYOUT;
     }
 
     protected View createLayout() {
@@ -40,30 +46,55 @@
     }
 
     /**
+     * Makes the content view without adding it to rootLayout. The result is null when there is no
+     * layout resource and createLayout() supplies nothing.
+     */
+    private View createContent(LayoutInflater inflater, int layoutId) {
+        if (layoutId == NO_LAYOUT) {
+            return createLayout();
+        }
+
+        // attachToRoot is false, so the layout gets params generated for rootLayout but is left
+        // for createView() to add.
+        return inflater.inflate(layoutId, rootLayout, false);
+    }
+
+    /**
      * A cache hit returns the stored view. A miss searches rootLayout and stores what it finds.
-     * Because a stored null reads back as null, an id that isn't present is searched again on
-     * every call. rootLayout is only set by createView(), which must therefore run first.
+     * Only found views are stored, so an id that isn't present is searched again on every call.
+     * rootLayout is only set by createView(), which must therefore run first.
      */
     private <T extends View> T findCachedView(int id) {
         View v = viewCache.get(id);
         if (v == null) {
             v = rootLayout.findViewById(id);
-            viewCache.put(id, v);
-        }
-        if (v == null) {
-            return null;
+            if (v != null) {
+                viewCache.put(id, v);
+            }
         }
 
         // The cast is unchecked, so asking for the wrong view type fails where the caller uses the
         // result, not here.
-        T view = (T) v;
-
-        return view;
+        return (T) v;
     }
 
     @Override
     public View getView() {
         return rootLayout;
+    }
+
+    /**
+     * Leaves rootLayout in place and empty: it is built from the stored context the first time and
+     * emptied on later calls.
+     */
+    private void resetRoot() {
+        // The old children are about to be removed, so their cached references must go too.
+        viewCache.clear();
+        if (rootLayout == null) {
+            rootLayout = new FrameLayout(context);
+        } else {
+            rootLayout.removeAllViews();
+        }
     }
 
     @Override
@@ -73,25 +104,15 @@
 
     @Override
     public View createView(LayoutInflater inflater) {
-        View v = null;
+        // Asked before the reset, so an override still sees the previous children.
         int layoutId = getLayoutId();
-        // The old children are about to be removed, so their cached references must go too.
-        viewCache.clear();
-        if (rootLayout != null)
-            rootLayout.removeAllViews();
-        else
-            rootLayout = new FrameLayout(context);
-        if (layoutId != -1) {
-            // attachToRoot is false, so the layout gets params generated for rootLayout but is not
-            // added yet; it is added once below.
-            v = inflater.inflate(layoutId, rootLayout, false);
-        } else {
-            v = createLayout();
-        }
+        resetRoot();
+        View content = createContent(inflater, layoutId);
 
         // If createLayout() returns null, the empty root is still returned.
-        if (v != null)
-            rootLayout.addView(v);
+        if (content != null) {
+            rootLayout.addView(content);
+        }
         return rootLayout;
     }
 
